Localized strings that mention the product name only work if the caller guesses how many times the name appears. If a translation uses the name more often than the count the caller passes, for example a second %2$s where the English text has one, formatting throws and the screen crashes. Every placeholder the string asks for should get the product name, whatever count the caller gives.

Today getStringWithProductName builds an array of exactly nCount copies of the product name and hands it to String.format. The format itself comes from context.getString(id), so it can differ per locale, while nCount is fixed by the caller. Dialogs pass 2 for connect_error_description, and the two-argument overload passes 1. When a translated string refers to a higher index, or uses more plain %s specifiers than nCount, String.format throws MissingFormatArgumentException. Nothing catches it, so the activity showing the text goes down. Take "%1$s lost its link to %2$s" called through the two-argument overload: today that throws on %2$s. With the fix, both placeholders become the product name.

Every argument is the same name, so the method can work out how many arguments the format needs and supply at least that many. I still use nCount as a lower bound. Callers that pass a correct count today build an array of the same size or larger. String.format ignores extra arguments, so their output does not change. A string like "%1$s … %1$s" with nCount 2 needs 1 argument and still gets an array of 2. I keep the early return of "" for a non-positive nCount, since callers may depend on it. I considered catching IllegalFormatException and returning a fallback instead. That would show users the raw template or an empty string where the fix can produce the correct sentence.

To count the arguments I scan the format with a regular expression that follows java.util.Formatter's specifier syntax: an optional explicit index followed by "$", flags, width, precision, an optional t/T date prefix and a conversion letter. The result is the larger of two numbers: the highest explicit index, and the number of specifiers without an index. "%%" and "%n" take no argument, and a "<" flag reuses the previous one, so none of these count. Because the pattern matches "%%" as a unit, "%%s" is not read as a %s. Width digits such as "%10s" backtrack out of the index group because no "$" follows. Each match ends at a conversion letter, so the scan never runs past a specifier. formatWithProductName keeps its product name plus id arguments and does not change.

The comment on the loop has to change. It now says the array holds at least as many slots as the format needs. The javadoc on nCount should say the count is a minimum. Making this work also needs imports for Pattern and Matcher, and a precompiled static pattern so nothing recompiles on each call.

Tests should cover these cases. One-argument lookups of "%1$s and %2$s" return the name twice. "%s %s" with nCount 1 fills both. "%1$s %1$s" with nCount 2 still formats. "100%% %s" counts one argument. nCount 0 still returns "".

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.htc.lib1.cc.util.res.HtcResUtil;
 import com.htc.wifidisplay.R;
@@ -64,7 +67,29 @@
 		return retFormat;
 	}
 	
-	/** @param nCount number of product name instances; returns "" if not positive. */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+	/** @return how many arguments formatString consumes, counting indexed and ordinary specifiers. */
+	private static int countFormatArguments(String formatString) {
+		int highestIndex = 0;
+		int ordinaryCount = 0;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(formatString);
+		while (matcher.find()) {
+			String conversion = matcher.group(3);
+			if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).indexOf('<') >= 0) {
+				continue;
+			}
+			if (matcher.group(1) != null) {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+			} else {
+				ordinaryCount++;
+			}
+		}
+		return Math.max(highestIndex, ordinaryCount);
+	}
+
+	/** @param nCount minimum number of product name instances; returns "" if not positive. */
 	public static String getStringWithProductName(Context context, int id, int nCount) {
 		Integer theCount = nCount;
 		if (theCount <= 0) {
@@ -75,10 +100,14 @@
 		String formatString = context.getString(id);
 		
 		String productName = getProductName(context);
-		String[] paras = new String[nCount];
-		// Every slot holds the same name, so a format with nCount placeholders shows it in each;
-		// e.g. nCount 2 fills both %1$s and %2$s.
-		for (int i = 0; i < nCount; i++) {
+		int argCount = nCount;
+		if (formatString != null) {
+			argCount = Math.max(nCount, countFormatArguments(formatString));
+		}
+		String[] paras = new String[argCount];
+		// Every slot holds the same name, and there are at least as many slots as the format needs,
+		// so each placeholder shows it; e.g. nCount 1 with "%1$s %2$s" still fills both.
+		for (int i = 0; i < argCount; i++) {
 			paras[i] = productName;
 		}
 		String retString = null;
